On the punch-in screen, once an eating way is picked there is no way to clear it. Tapping the highlighted option again does nothing. Users who pick a way by mistake should be able to tap it again to unselect it, as they already can with foods.

The eating-way grid is single choice. Its click handler always sets diet to the clicked option's type, clears every option in the list, then marks the clicked one selected and redraws the grid. Tapping an option that is already selected runs the same steps and ends in the same state. So a choice can be moved to another option but never undone. The food list behaves differently: its handler flips the row's select flag on every tap of a row not marked notselect.

I want the grid to act as a toggle while keeping the single-choice rule. If the tapped option is already selected, its flag is cleared and diet goes back to 0. Otherwise the current path runs: everything is cleared, the clicked option is set, and diet takes its type. The grid is redrawn in both cases. Resetting diet matters. The field comment says check refuses to submit when no option is selected, so submission is already blocked in that state, and a stale diet of 3 left behind after a deselect is confusing state to keep around. I considered leaving diet unchanged and relying on check alone, but keeping diet at 0 whenever nothing is selected matches what the field documents.

For example, tapping 外卖 once gives diet 3 with 外卖 highlighted, both today and after the change. Tapping 外卖 a second time today leaves diet at 3 and 外卖 still highlighted. With the change, nothing is highlighted, diet is 0, and a submit attempt is refused until a way is chosen again. Tapping 外卖 and then 食堂 still moves the highlight and gives diet 4.

The handler reads the state with isSelect, which check already uses on the same beans. The comment on diet needs updating so it also says the value returns to 0 when the selected option is tapped again. A test should cover three sequences. Tapping one option twice leaves no option selected and diet at 0. Tapping two different options leaves only the second selected. Tapping one option, clearing it and then tapping another leaves that other option's type in diet.

@@ -65,8 +65,9 @@
     private ArrayList<WeightBean> way = new ArrayList<>();
     private SignRecipeAdapter signRecipeAdapter;
     /**
-     * Stays 0 until an option is clicked. check refuses to submit with no option selected, so any
-     * diet that is sent lies between 1 and 4.
+     * Stays 0 until an option is clicked and returns to 0 when the selected option is tapped
+     * again. check refuses to submit with no option selected, so any diet that is sent lies
+     * between 1 and 4.
      */
     private int diet;//饮食方式
     private String meal_id;
@@ -135,13 +136,19 @@
         selectAdapter.setOnItemClickListener(new WeightAdapter.ItemClickListener() {
             @Override
             public void onItemClick(WeightBean data) {
-                // Single choice: every option is cleared, then the clicked one is set and the
-                // whole grid is redrawn. diet takes the clicked type, so 外卖 gives 3.
-                diet = data.getType();
-                for (WeightBean weightBean : mList) {
-                    weightBean.setSelect(false);
+                // Single choice that can be undone: tapping the selected option again clears it
+                // and resets diet to 0. Tapping another option clears every option, sets the
+                // clicked one and takes its type, so 外卖 gives 3. The whole grid is redrawn.
+                if (data.isSelect()) {
+                    data.setSelect(false);
+                    diet = 0;
+                } else {
+                    diet = data.getType();
+                    for (WeightBean weightBean : mList) {
+                        weightBean.setSelect(false);
+                    }
+                    data.setSelect(true);
                 }
-                data.setSelect(true);
                 selectAdapter.notifyDataSetChanged();
             }
         });
